Praising a ranking entry has no notion of a request in progress. The like button only refuses entries whose liked_status is already 1, so tapping it again before the server answers hands the same entry to the listener a second time. Once the answer arrives, the caller also has to patch the entry and find its row by the adapter position it got at tap time, which may no longer be right.

I want an opt-in mode that ignores repeated taps on a pending entry and shows its button as already praised. I also want a way to report success or failure for an entry so the adapter updates the matching rows itself. Callers that do not opt in keep today's behaviour.

Today the give_praise branch of onClick reads the holder from the view tag and resolves the entry with getRankingInfo. It refuses the tap in two cases: the uid equals MyApplication.getInstance().getMyUid(), or liked_status == 1. Otherwise it calls OnRankingGivePraiseClick with the entry and rankItemHolder.getAdapterPosition(). Nothing in the adapter records that a praise has been handed out. Until somebody sets liked_status to 1 on that entry and rebinds the row, the same check passes again on every tap.

The praise goes out to the listener, so there is a window between the tap and the server's answer. During that window liked_status still holds whatever it held before, and onBindViewHolder still feeds rankingInfo.liked_status == 1 into setIsGivenPraise. The button therefore looks untouched. A second tap looks exactly like the first and produces a second request for the same user. The only defence a caller has is to keep its own bookkeeping outside the adapter.

The second weakness shows up when the answer comes back. The listener gets an adapter position captured at tap time. Every place that maps positions to data compares against or subtracts getMyRankingItemCount(), which changes whenever myRankingInfos changes. If the lists are reloaded or reordered while the request runs, that stored position points somewhere else. Updating an entry and refreshing "its" row is exactly the kind of position arithmetic the adapter already owns. It is better done by the adapter, keyed by identity instead of position.

I want the identity check to be the uid comparison, because the file already uses it. The praise refusal compares rankingInfo.uid against the user's uid, and checkIsMyRanking compares myRanking.uid == rankingInfo.uid. Sticking to == on uid means I make no assumption about its type beyond what compiles today. It also lets me keep pending entries in an ArrayList<RankingInfo>, which the file already imports, with a small loop instead of a set keyed by some boxed type.

I make the pending guard opt-in through a setter, with blockRepeatedPraise false by default. The reason is the existing contract. The activity builds the adapter, sets itself as the OnRankingItemClickListener and installs the retry listener, and it knows nothing about reporting outcomes back. If I always marked taps as pending, a caller that never reports a failure would be left with a button that looks praised and ignores taps forever. With the flag off, pendingPraiseInfos stays empty, isPraisePending always returns false, and onBind and onClick behave exactly as now. Turning the flag off also clears any leftover pending entries and calls notifyDataSetChanged so their buttons revert. That call goes through dataObserver.onChanged, which moves the footer observer's position to getItemCount() - 1, a value the flag does not change anyway.

With the flag on, the give_praise branch gets a third refusal after the own-uid and already-liked checks. An entry whose uid is pending is dropped silently. There is no suitable string resource for a toast, and staying quiet matches the fact that the button already shows the praised state. In the accepting branch I capture the adapter position first. I add the entry to pendingPraiseInfos, notify every row of that uid so they rebind as given, and then call OnRankingGivePraiseClick with the captured position. notifyItemChanged does not shift positions, but capturing first keeps the value independent of any pending update ops. Adding to the list before calling the listener matters: a listener that answers synchronously can then report failure or success and find the entry there.

onBindViewHolder changes only in what it passes to setIsGivenPraise. The value becomes liked_status == 1 or a pending praise for that uid. The comment there said that onClick uses the same test to refuse a second praise. That stops being fully true, so I reword it to describe both conditions.

For outcomes I add two public methods that take the RankingInfo the listener received. On failure the adapter drops every pending record for that uid. If anything was removed, it notifies the matching rows so the button falls back to the real liked_status. On success it also drops the pending records. It then walks both myRankingInfos and rankingInfos, and for every entry with that uid whose liked_status is not 1 it sets liked_status to 1 and increments likes, then notifies the matching rows. Guarding on liked_status != 1 makes the success path idempotent. A caller that already patched the object it holds will not see likes counted twice, and if the same object sits in both lists it is bumped once. liked_status is compared with the int literal 1 and likes goes straight into setGivePraiseNum. Both are probably plain int fields, and assigning 1 and applying ++ compile for them.

Row positions come from one helper that mirrors the band layout used by getItemViewType and getRankingInfo. Index i in myRankingInfos is adapter position i, and index j in rankingInfos is adapter position j + getMyRankingItemCount(). The footer is never touched, so the footer observer's stored position needs no attention. notifyItemChanged does not go through the whole-set onChanged callback, and the item count does not change.

As an example, take one own entry and three general entries, where the general entry at index 1 has uid 42 and liked_status 0. It sits at adapter position 2. Today, two quick taps on its button both pass the liked_status check, so OnRankingGivePraiseClick runs twice with position 2. With the flag on, the first tap records uid 42 as pending, rebinds position 2 as given and calls the listener once. The second tap hits isPraisePending and returns without calling anything. When onGivePraiseSucceeded arrives, rankingInfos.get(1) gets liked_status 1 and likes + 1, and position 2 is notified.

As a second example, suppose the request for uid 42 is in flight and myRankingInfos grows to two entries, so the same user is now at adapter position 3. The position handed to the listener still says 2. The success method ignores it, finds uid 42 at rankingInfos index 1 and notifies 1 + 2 = 3, which is the row actually showing that user.

A few edge cases need settling. The pending list is not cleared by notifyDataSetChanged from the caller. A reload while a request is running must not reopen the double-tap window, and records are matched by uid, so they stay meaningful across reloads. A success report for a uid that is no longer in either list just removes the pending record and notifies nothing. The failure path notifies only when it actually removed something, so stray failure reports do not rebind rows for nothing. The private checkIsMyRanking stays as it is.

The header comment grows by a sentence describing the optional pending-praise tracking, so the summary of click routing stays accurate. What a test should pin down is the following. With the flag off, two consecutive praise taps still reach the listener twice. With the flag on, the second tap is swallowed and the row binds as given. Failure restores the original button state and allows a fresh tap. Success applied to an entry whose liked_status is already 1 leaves likes unchanged. The notified positions are offset by getMyRankingItemCount() for general entries.

@@ -5,7 +5,9 @@
  * getRankingInfo all treat positions below getMyRankingItemCount() as own entries and subtract
  * that count for the rest. The footer's prompt mode is held by a RecyclerViewPromptObserver whose
  * stored position is kept at the last index. Clicks on rows and like buttons are routed through
- * this adapter's onClick to an OnRankingItemClickListener.
+ * this adapter's onClick to an OnRankingItemClickListener. Optionally the adapter tracks praises
+ * that were handed to the listener but not yet answered, ignores repeated taps on them, and
+ * updates the affected rows by uid once the caller reports the outcome.
  */
 package com.dralatro.adapter;
 
@@ -128,9 +130,10 @@
                     rankItemHolder.setRankingNumberVisible(true);
                 }
 
-                // liked_status 1 marks an entry as already praised; onClick uses the same test to
-                // refuse a second praise.
-                rankItemHolder.setIsGivenPraise(rankingInfo.liked_status == 1);
+                // liked_status 1 marks an entry as already praised; a praise that is still pending
+                // for the same uid is shown as given too. onClick refuses a second praise in both
+                // cases, the pending one only while blockRepeatedPraise is on.
+                rankItemHolder.setIsGivenPraise(rankingInfo.liked_status == 1 || isPraisePending(rankingInfo));
                 rankItemHolder.setRankingNumber(mContext, rankingInfo.ranking);
                 rankItemHolder.setUserIconUrl(mContext, rankingInfo.avatar);
                 rankItemHolder.setUserName(ShieldHelper.shieldAccountName(rankingInfo.userName));
@@ -189,6 +192,26 @@
     OnRankingItemClickListener onRankingItemClickListener;
     public void setOnRankingItemClickListener(OnRankingItemClickListener listener){
         onRankingItemClickListener = listener;
+    }
+
+    /**
+     * Entries whose praise has been handed to the listener but not yet reported back through
+     * onGivePraiseSucceeded or onGivePraiseFailed. Only filled while blockRepeatedPraise is on.
+     */
+    ArrayList<RankingInfo> pendingPraiseInfos = new ArrayList<RankingInfo>();
+    boolean blockRepeatedPraise = false;
+
+    /**
+     * When enabled, a praise tap on a user whose earlier praise is still pending is ignored and the
+     * praise button already shows as given; the caller must then report every request back through
+     * onGivePraiseSucceeded or onGivePraiseFailed. Disabling it drops all pending entries.
+     */
+    public void setBlockRepeatedPraise(boolean block){
+        blockRepeatedPraise = block;
+        if(!block && !pendingPraiseInfos.isEmpty()){
+            pendingPraiseInfos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,16 +234,24 @@
                 try {
                     RankListItemHolder rankItemHolder = (RankListItemHolder) v.getTag(v.getId());
                     RankingInfo rankingInfo = getRankingInfo(rankItemHolder.getAdapterPosition());
-                    // Praising is refused first for the user's own uid and then for entries
-                    // already liked; only in the remaining case does the listener receive the
-                    // entry and its adapter position.
+                    // Praising is refused first for the user's own uid, then for entries already
+                    // liked and, while blockRepeatedPraise is on, for users whose praise is still
+                    // pending; only in the remaining case does the listener receive the entry and
+                    // its adapter position.
                     if (rankingInfo.uid == MyApplication.getInstance().getMyUid()) {
                         ToastUtil.showToast(mContext.getString(R.string.can_not_give_praise_yourself));
                     } else if (rankingInfo.liked_status == 1) {
                         ToastUtil.showToast(mContext.getString(R.string.have_gave_praise));
+                    } else if (blockRepeatedPraise && isPraisePending(rankingInfo)) {
+                        // A request for this user is still running; the tap is dropped silently.
                     } else {
                         if(onRankingItemClickListener != null){
-                            onRankingItemClickListener.OnRankingGivePraiseClick(rankingInfo, rankItemHolder.getAdapterPosition());
+                            int adapterPosition = rankItemHolder.getAdapterPosition();
+                            if(blockRepeatedPraise){
+                                pendingPraiseInfos.add(rankingInfo);
+                                notifyRowsOfUser(rankingInfo);
+                            }
+                            onRankingItemClickListener.OnRankingGivePraiseClick(rankingInfo, adapterPosition);
                         }
                     }
                 }catch (Exception e){
@@ -262,10 +293,82 @@
         return adapterPosition - getMyRankingItemCount();
     }
 
+    /**
+     * Reports that the praise for the given entry was accepted. Every entry with the same uid in
+     * both lists that is not yet liked gets liked_status 1 and one more like, and its rows are
+     * refreshed; entries already liked are left as they are, so reporting twice counts once.
+     *
+     * @param praisedInfo the entry that was passed to OnRankingGivePraiseClick
+     */
+    public void onGivePraiseSucceeded(RankingInfo praisedInfo){
+        removePendingPraise(praisedInfo);
+        markPraised(myRankingInfos, praisedInfo);
+        markPraised(rankingInfos, praisedInfo);
+        notifyRowsOfUser(praisedInfo);
+    }
+
+    /**
+     * Reports that the praise for the given entry failed. The pending mark for its uid is dropped
+     * and its rows are refreshed so the praise button shows the real liked state again.
+     *
+     * @param praisedInfo the entry that was passed to OnRankingGivePraiseClick
+     */
+    public void onGivePraiseFailed(RankingInfo praisedInfo){
+        if(removePendingPraise(praisedInfo)){
+            notifyRowsOfUser(praisedInfo);
+        }
+    }
+
     View.OnClickListener onRequestRankingAgainClickLsr;
 
     public void setRequestRankingAgainClickLsr(View.OnClickListener listener){
         onRequestRankingAgainClickLsr = listener;
+    }
+
+    private boolean isPraisePending(RankingInfo rankingInfo){
+        for(RankingInfo pending:pendingPraiseInfos){
+            if(pending.uid == rankingInfo.uid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePendingPraise(RankingInfo rankingInfo){
+        boolean removed = false;
+        for(int i = pendingPraiseInfos.size() - 1; i >= 0; i--){
+            if(pendingPraiseInfos.get(i).uid == rankingInfo.uid){
+                pendingPraiseInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void markPraised(ArrayList<RankingInfo> infos, RankingInfo praisedInfo){
+        for(RankingInfo info:infos){
+            if(info.uid == praisedInfo.uid && info.liked_status != 1){
+                info.liked_status = 1;
+                info.likes++;
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row showing the given uid: index i of myRankingInfos is adapter position i,
+     * index j of rankingInfos is adapter position j + getMyRankingItemCount().
+     */
+    private void notifyRowsOfUser(RankingInfo rankingInfo){
+        for(int i = 0; i < myRankingInfos.size(); i++){
+            if(myRankingInfos.get(i).uid == rankingInfo.uid){
+                notifyItemChanged(i);
+            }
+        }
+        for(int i = 0; i < rankingInfos.size(); i++){
+            if(rankingInfos.get(i).uid == rankingInfo.uid){
+                notifyItemChanged(i + getMyRankingItemCount());
+            }
+        }
     }
 
     private boolean checkIsMyRanking(RankingInfo rankingInfo) {
